The add-friend screen only searches when the search label next to the keyword box is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the screen after a search. The keyword is also sent exactly as typed. Leading and trailing spaces go along with it, and an empty or all-blank box still starts a search and wipes the field. The keyboard's search and Enter keys should start the same search as the label. The keyword should be sent trimmed, and a blank keyword should be ignored without clearing the box.

Right now the keyword search has one entry point. `initView` gives `tv_search` a click listener, and `onClick` reads `et_text` and hands the raw string to `searchUser`. `searchUser` lazily creates the `SearchUserUtil`, calls `searchUserUtil.searchUser(text)` with whatever came in, and then clears the box with `et_text.setText("")`. The edit box itself gets no listener at all. So the obvious gesture on a phone, typing a keyword and pressing the action key on the keyboard, either inserts nothing or just moves focus. The user has to close the keyboard or reach for the label.

There are two more rough edges in the same path. First, the string goes out untrimmed. Someone who types "abc " with an autocompleted trailing space sends "abc " to the search helper, which probably matches literally. Second, nothing stops an empty search. If the box holds "" or "   ", `SearchUserUtil.searchUser` is still called with that value. Whatever it does with it (probably a request that finds nothing, or every user), the box is then cleared. For the all-spaces case that makes the screen look as if it did something.

I want the keyboard to be a second trigger for exactly the same search, so the first decision is where the shared behaviour lives. `searchUser(String)` is already the one funnel that `onClick` uses. If I put the trimming, the blank check and the keyboard dismissal there, both the label and the keyboard action get identical behaviour without duplicated code. The alternative would be to clean the string in `onClick` and again in the new keyboard handler. That would split one rule across two call sites and invite them to drift apart, so I'm not doing it.

For the keyboard side, the activity already implements `OnClickListener` and registers itself on each view except the edit box. Implementing `TextView.OnEditorActionListener` the same way and registering with `et_text.setOnEditorActionListener(this)` fits that style better than an anonymous inner class. In `initView` I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards draw a search key. I set the box to single line, because a multi-line field makes most keyboards show a newline key and ignore the IME action. A keyword box never needs line breaks, so nothing is lost.

The handler has to cope with the two ways the action arrives. Soft keyboards report an action id, normally `IME_ACTION_SEARCH`, but some report `IME_ACTION_DONE` regardless of what was asked, so I accept both. Hardware keyboards, and some soft keyboards, instead call back with an action id of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two searches. So I search only on the down event but return true for both, which keeps the up event from being handed on as a newline or a focus move. Anything else returns false so the framework's default handling stays in place. There is a guard on `v.getId()` against `R.id.et_text`, which keeps the handler correct if another text view is ever wired to it.

Inside `searchUser` the keyword becomes `text.trim()`. The argument always comes from `getText().toString()`, which never yields null, so I don't add a null check. If the trimmed keyword is empty, the method returns before the `SearchUserUtil` is created or called, and before the box is cleared. I call `et_text.requestFocus()` there so the cursor stays in the box and the user can keep typing. I deliberately do not clear a whitespace-only box in that case. The rule the task asks for is "ignore a blank keyword", and silently wiping the field would look like a search happened. I also skip a toast or error text, because that would need a new user-facing string that the screen does not have.

For a real keyword, the trimmed value goes to `searchUserUtil.searchUser(keyword)`, and the box is cleared as before. The existing comment about clearing stays true for that path. I extend it to say the keyboard is put away too, and the file header's sentence about keyword search needs the same kind of touch to mention the keyboard trigger and the trimming.

Dismissing the keyboard goes into a small private `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_text`'s window token. Without this, a search started from the keyboard would leave the keyboard covering whatever the search helper shows next, probably a result dialog or list. The null check on the manager is cheap and matches how the platform documents that lookup. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

Some examples make the behaviour concrete. Today, typing "  abc " and tapping the label calls `searchUser("  abc ")` on the helper and leaves an empty box; pressing the keyboard's search key does not search. Afterwards, both the label and the keyboard key call the helper with "abc", clear the box and close the keyboard. Today, a box holding "   " and a tap on the label calls the helper with "   " and empties the box. Afterwards, the helper is not called, `searchUserUtil` is not even created if this is the first attempt, and the box still holds "   " with focus in it.

Callers outside this class only start the activity with a plain intent and do nothing else with it. The class header change is additive: it gains an interface, and no public name is removed or renamed. The QR scan path, the contact-list button, the back button and `onActivityResult` are all left alone, and the request code that the scan path and `onActivityResult` share is unchanged.

A test should pin down the following. A search-action callback on `et_text` with "abc" reaches `SearchUserUtil` once with "abc". An Enter `KeyEvent` pair (down then up) triggers exactly one search. A blank or all-space box leaves `searchUserUtil` null and leaves the text in place. A tap on `tv_search` with padded input passes the trimmed keyword. A further check could confirm that after a successful search the box is empty, as it is today.

@@ -1,19 +1,26 @@
 /*
  * Offers three ways to find a friend: a keyword search, a QR code scan, and a contact list screen.
- * The signed-in user is loaded in onCreate from an AndroidConfiguration. A keyword goes to a
- * SearchUserUtil that is made lazily and then reused. A scan starts CaptureActivity for a result.
+ * The signed-in user is loaded in onCreate from an AndroidConfiguration. A keyword, trimmed and
+ * started from the search label or the keyboard's search/Enter key, goes to a SearchUserUtil that
+ * is made lazily and then reused; a blank keyword is ignored. A scan starts CaptureActivity for a
+ * result.
  * On RESULT_OK, onActivityResult passes the scanned text and the user to QRCodeUtil.CheckCode.
  */
 package com.lormelix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lormelix.R;
 import com.lormelix.SettingActivityBase;
@@ -25,7 +32,7 @@
 import com.lormelix.util.zxing.CaptureActivity;
 import com.lormelix.util.zxing.QRCodeUtil;
 
-public class AddFriendActivity extends SettingActivityBase implements OnClickListener
+public class AddFriendActivity extends SettingActivityBase implements OnClickListener, OnEditorActionListener
 {
 	private static final String TAG = AddFriendActivity.class.getSimpleName();
 
@@ -55,6 +62,10 @@
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
 		et_text = (EditText) findViewById(R.id.et_text);
+		// 软键盘显示搜索键，按下即搜索
+		et_text.setSingleLine(true);
+		et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_text.setOnEditorActionListener(this);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		tv_scan_qr_code = findViewById(R.id.tv_scan_qr_code);
@@ -83,19 +94,60 @@
 	}
 
 	/**
+	 * @description:软键盘上的搜索键或回车键同样触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_text) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			searchUser(v.getText().toString());
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report a plain Enter key instead of an action.
+		// Search on the down event only, but consume the up event too so one press is one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchUser(v.getText().toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param text
 	 *            搜索关键字
 	 * @description:搜索用户
 	 */
 	private void searchUser(String text) {
+		// Leading and trailing spaces are not part of the keyword.
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			// Nothing to look for: keep whatever was typed and leave the cursor in the box.
+			et_text.requestFocus();
+			return;
+		}
 		// Made on the first search and kept for later ones.
 		if (searchUserUtil == null) {
 			searchUserUtil = new SearchUserUtil(this);
 		}
-		searchUserUtil.searchUser(text);
+		searchUserUtil.searchUser(keyword);
 		// The field is cleared right after the search starts, so each search begins from an empty
-		// box.
+		// box. The keyboard is put away as well so the results are not hidden behind it.
 		et_text.setText("");
+		hideSoftInput();
+	}
+
+	/**
+	 * @description:收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+		}
 	}
 
 	@Override
